The widget provider tests repeat the same few steps in several tests, each time spelled out by hand. The update action string is typed out twice. Handing an intent to a fresh provider instance is written three times. Reading the intent back from a scheduled alarm, and looking up a widget's clock view, are each repeated. When the provider's action name, layout id or delivery details change, each copy has to be found and fixed separately, and a missed one quietly tests something else. The tests should state each step once and keep every check they make today.

The test class exercises the clock widget provider through Robolectric's widget and alarm shadows. Three tests run the provider, and one private method, labelRows, reads a band of the face bitmap. Each test does the same low-level steps again. It builds a new PixelClockWidget and calls onReceive with the application context. It unwraps the saved Intent from an alarm's PendingIntent through shadowOf(...).getSavedIntent(). It fetches the clock ImageView with widgets.getViewFor(id).findViewById(R.id.clock).

Here is where the repetition sits. "update_all_widgets" appears as a literal in the assertion of firstWidgetSchedulesTheUpdateAlarmAndTheLastCancelsIt. It appears again as the action of the hand-built intent in tappingAWidgetOpensTheSettings. new PixelClockWidget().onReceive(app, ...) appears once in each of the three tests. The clock view lookup appears in tappingAWidgetOpensTheSettings and again in labelRows, where it carries an ImageView cast. The alarm intent is unwrapped in the first test from a stored alarm, and in the second test from a fresh peek.

None of this is wrong today, but the copies drift easily. If someone renames the action, and the assertion gets updated but the tap test's literal does not, the tap test would still compile. Its intent would then no longer be an update, and it would only pass if the widget's click handler happened to be set some other way. The two literals have to agree for the tap test to mean what its comment says: one update runs before the tap.

I want each step written once, named after what it means in these tests. A class constant holds the update action. A small method hands an intent to a fresh provider. Another returns the intent an alarm would send. A third returns a widget's clock view as an ImageView. The tests then read as what they check, not how they reach into the shadows.

On the constant: I keep its value exactly "update_all_widgets". The first test still asserts the scheduled intent's action equals it. That is the contract with the provider, and the value must not move. Take the tap test as an example. Today it delivers new Intent("update_all_widgets"), with action "update_all_widgets" and no component. Afterwards it delivers new Intent(UPDATE_ALL_WIDGETS), which has the same action and still no component. The provider sees an identical intent.

For delivery, I name the method deliver. I put the reason for a fresh instance on it: that is how the system hands each broadcast to a provider, and the work runs at once without idling the looper. The comment above the disable call in the first test already says a fresh provider gets APPWIDGET_DISABLED. I keep that sentence and let it call deliver. In the second test the comment about delivering the alarm's own intent straight to a new provider instance stays true, because deliver does exactly that.

For the alarm intent, I considered a no-argument method that peeks the next scheduled alarm itself. But the first test already holds the alarm it asserted the type and interval of. Making it peek again would read a second alarm object where the test meant the same one. So the method takes a ShadowAlarmManager.ScheduledAlarm and returns shadowOf(alarm.operation).getSavedIntent(). It can be static, since it touches no instance state. The second test keeps peeking afresh after the label change, as it does today, so its update comes from whatever alarm is scheduled at that moment. I do not store the alarm from before the send and reuse it. That would be a behavioural change to the test if the provider reschedules on update.

For the clock view, clockOf(widgetId) does the lookup and the cast. labelRows then pulls the bitmap from clockOf(widgetId).getDrawable() in one line instead of two. The tap test calls clockOf(id).performClick(). The click still goes to the same view with id R.id.clock. The ImageView cast does not change which view is clicked. The layout is probably the same one that labelRows already casts, so the cast is not new to that view.

Edge cases are few, since nothing the provider sees changes. Every assertion stays, with the same expected values. There is the RTC type, the 1000 ms interval, the action, and the component class name. There is the null next alarm after disabling. There is the inequality of label bands before and after setLabel("Changed"), and the equality of the two widgets' bands. And there is the started activity's class name. The band arithmetic in labelRows is untouched. For a 400 px face it still gives centre 200, radius 198, top 78 and 39 rows, as its comment says. The header comment of the class mentions update_all_widgets by value. That stays true, because the constant carries that exact value.

A test here should keep pinning down the same facts as before. The first update alarm repeats every second as RTC and targets the provider with the update action. Disabling removes it. Every widget is redrawn with the stored label. A tap reaches the settings activity. After the reshaping, the helper names make one thing obvious: the tap test's update and the scheduled alarm's action are the same string. Before, that link was left for a reader to spot. No new imports are needed. ShadowAlarmManager, Intent, ImageView and the static shadowOf are all imported already.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PixelClockWidgetTest {
+    /** The action the alarm sends to make the provider redraw every widget. */
+    private static final String UPDATE_ALL_WIDGETS = "update_all_widgets";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -51,12 +54,12 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         // A 1000 ms interval makes the widgets update once a second.
         assertEquals(1000L, alarm.getIntervalMs());
-        Intent update = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("update_all_widgets", update.getAction());
+        Intent update = intentOf(alarm);
+        assertEquals(UPDATE_ALL_WIDGETS, update.getAction());
         assertEquals(PixelClockWidget.class.getName(), update.getComponent().getClassName());
 
         // As the system does when the last widget goes: a fresh provider gets APPWIDGET_DISABLED.
-        new PixelClockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -71,8 +74,7 @@
         AppPixelClockWidget.getInstance().getPrefs().setLabel("Changed");
         // Delivers the alarm's own intent straight to a new provider instance, so the update runs
         // at once without idling.
-        Intent update = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        new PixelClockWidget().onReceive(app, update);
+        deliver(intentOf(alarms.peekNextScheduledAlarm()));
 
         assertFalse(Arrays.equals(before, labelRows(ids[0])));
         // Both widgets show the same pixels in the label band, so every id was redrawn, not only
@@ -84,15 +86,14 @@
     public void tappingAWidgetOpensTheSettings() {
         int id = widgets.createWidget(PixelClockWidget.class, R.layout.widget);
         // One update runs before the tap, because the widget's content is filled in by updates.
-        new PixelClockWidget().onReceive(app, new Intent("update_all_widgets"));
-        widgets.getViewFor(id).findViewById(R.id.clock).performClick();
+        deliver(new Intent(UPDATE_ALL_WIDGETS));
+        clockOf(id).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The rows of the face that hold the label and nothing else. */
     private int[] labelRows(int widgetId) {
-        ImageView clock = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.clock);
-        Bitmap bitmap = ((BitmapDrawable) clock.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) clockOf(widgetId).getDrawable()).getBitmap();
         // The radius is 2 px less than half the height; a 400 px face gives centre 200, radius
         // 198, top 200 - 122 = 78 and 39 rows.
         int centre = bitmap.getHeight() / 2, radius = centre - 2;
@@ -103,4 +104,22 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), rows);
         return pixels;
     }
+
+    /** The face view of one widget, as the provider last filled it in. */
+    private ImageView clockOf(int widgetId) {
+        return (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.clock);
+    }
+
+    /** The intent an alarm sends when it fires. */
+    private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Hands an intent to a fresh provider instance, as the system does for each broadcast, so
+     * nothing carries over from an earlier instance and the work runs at once without idling.
+     */
+    private void deliver(Intent intent) {
+        new PixelClockWidget().onReceive(app, intent);
+    }
 }
